The photo viewer builds a page for every comma-separated entry of the picpath extra, including blank ones. An empty extra or a list like "a,,b" yields pages that request a thumbnail for a path naming no picture, and these pages are counted in the indicator. The start page from indicator_pos is used unchecked. When the activity is recreated, for example on rotation, the viewer jumps back to the page it was opened on instead of the one being viewed. Blank entries should be ignored, the start page kept in range, and the viewed page kept across recreation.

Right now setupPager reads the picpath extra, splits it with picsList.split(","), and builds one MatrixImageView per resulting element. Each view is passed to loadThumbnail, picCount is set to the array length, and the indicator text is built from currentPosition and picCount. The comment above the split already explains the awkward part: splitting an empty string yields one empty element, so an empty extra gives picCount 1. Only trailing empty entries are dropped by split, so empty entries in the middle survive.

An empty element is not harmless. loadThumbnail joins the site id, a slash and the path. For an empty path that is just the site id and a slash, which then goes through the whole Base64, AES and hex pipeline and becomes a thumbnail request for something that is not a picture. The user sees a blank page that can be swiped to and tapped, and the indicator counts it. With "a,,b" there are three pages where two are meant. With "" there is one empty page and "1/1". An entry made only of spaces behaves the same way.

The start page has a related problem. indicator_pos is passed straight to viewPager.setCurrentItem. The pager probably clamps an out-of-range index itself, but the indicator text in this file is built from currentPosition. This file only ever initialises that field to 1. Whether the text matches the page shown depends on the page change listener having updated currentPosition while setCurrentItem ran, and that listener lives in another class. I want the file to set currentPosition itself from the page it actually starts on, so the indicator is right without leaning on that side effect.

The third gap is recreation. onCreate ignores its Bundle apart from passing it to super, and setupPager always starts at indicator_pos. After a rotation, the user is sent back to the page the viewer was opened on, not the one they swiped to. Nothing is saved in onSaveInstanceState, so there is nothing to restore.

These three belong together. They all decide which pages exist and which one is shown first, and they all meet in setupPager. So the work is mostly a rework of how setupPager gets its inputs: the list of paths, the start index, and the indicator state that follows from them.

For the path list I move the parsing into a small private helper. It splits on commas as today and keeps every entry whose trimmed form is non-empty. The kept entry stays exactly as it was, untrimmed, because the path is encrypted into the thumbnail URL. Trimming a path like " b" would change the request the server receives, and that is more than the task asks for. A null extra gives an empty array. Today that case throws a NullPointerException out of onCreate. I could have filtered inside the loop that builds the views, but then picCount would still be the raw array length and the indicator would count skipped entries. Filtering first keeps picCount, the loop bound and the indicator in agreement. The old comment about split's empty-string behaviour becomes false once the split is hidden in the helper, so I replace it with one that says blank entries are skipped.

For the start index I add a clamp helper. With no pictures, or with a negative index, it returns 0. An index at or beyond picCount becomes picCount - 1, and anything else passes through. After setCurrentItem I set currentPosition to position + 1, or to 0 when there are no pictures, and the indicator text is written from that. The text building moves into a small helper so the format stays exactly as it is, the number, a slash and the count. The field comment on currentPosition must mention the 0 case and that setupPager sets it, because it currently says it simply starts at 1. The field keeps its name, type and initial value, since the listener classes in this package probably read or write it.

For recreation I save viewPager.getCurrentItem() under a private key in onSaveInstanceState. setupPager takes the Bundle from onCreate and, when it is non-null, prefers the saved index over indicator_pos. The saved index then goes through the same clamp, so an odd value cannot escape it. I declare onSaveInstanceState public rather than protected. BaseUiAuth might already override it with wider visibility, and an override may widen visibility but never narrow it. The null check on viewPager there is cheap protection in case the state is saved before the pager exists. The key is only used inside this activity's own saved state, so it touches no server protocol or stored format.

The callers only open this activity with a bundle carrying the extras, through openPage in ModuleImageClickListener and PhotoClickListener2. The extra names and their meaning do not change, so those calls keep working. Only the private setupPager signature changes, and its single call in onCreate is updated to pass b. initPager stays untouched and still runs first, so viewPager, pageAdapter and indicatorText exist before setupPager uses them.

Take picpath "a,b,c" with indicator_pos 2. Today three pages are built and the pager moves to index 2. The text is "3/3" only if the listener has already bumped currentPosition, otherwise "1/3". With the new lines there are again three pages and index 2, and currentPosition is set to 3 here, so the text is "3/3" either way. Take picpath "a,,b" with indicator_pos 5. Today there are three pages, one of them blank with a bogus thumbnail request. The pager is asked for index 5, and the text depends on the listener. With the new lines there are two pages, for "a" and "b". The index is clamped to 1 and the text is "2/2".

An empty or missing extra gives zero pages, an index of 0 and the text "0/0". The pager gets an adapter with no views, so the user sees an empty viewer instead of a blank picture that pretends to be one. Whitespace-only input such as " , " behaves the same. After a rotation on page 2 of "a,b,c", the saved index 1 wins over indicator_pos, and the viewer comes back on "b" with "2/3".

I keep the rest of the flow as it is: the order of adapter, listener and current item, the layout params, the thumbnail loading and its error handling, and the log line, which now reports the filtered count. The class header comment also needs to mention that blank entries are skipped, the start page is clamped and the page survives recreation. Otherwise it no longer describes what setupPager does.

A test should pin down the filtering for "", null, "a,,b", "a,b," and " , a". Each entry that is kept must reach loadThumbnail unchanged, including any surrounding spaces. The clamp needs -1, 0, picCount - 1, picCount and the zero-picture case. The indicator texts "2/2" and "0/0" follow from those. An activity test that recreates the viewer after swiping should show it on the same page with a matching indicator.

@@ -2,8 +2,9 @@
  * Swipeable viewer for server-side pictures. The caller passes a comma-separated list of paths in
  * the picpath extra and a starting page in indicator_pos. initPager must run before setupPager.
  * setupPager creates one MatrixImageView per path, loads its thumbnail, then attaches the adapter,
- * the page listener and the start page. A text view shows a position/count indicator, and single
- * taps go to tapListener.
+ * the page listener and the start page. Blank entries in picpath are skipped, the start page is
+ * kept within the available pages, and the page being viewed survives recreation of the activity.
+ * A text view shows a position/count indicator, and single taps go to tapListener.
  */
 package com.lw.xiaocheng.ui;
 
@@ -37,9 +38,15 @@
 	TextView indicatorText;
 	int picCount;
 	/**
-	 * One-based page number shown in the indicator, starting at 1.
+	 * One-based page number shown in the indicator, starting at 1, or 0 when there are no
+	 * pictures. setupPager sets it from the start page.
 	 */
 	int currentPosition = 1;
+
+	/**
+	 * Key under which the page being viewed is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_ITEM = "photoview_current_item";
 
 	private Resettable tapListener = new PhotoViewCloseListener(this);
 	private ViewPager.OnPageChangeListener pageChangeListener = new PhotoViewPageChangeListener(
@@ -69,6 +76,46 @@
 		}
 	}
 
+	/**
+	 * Splits the comma-separated picpath extra and keeps only entries that are not blank. Kept
+	 * entries are returned unchanged. A missing extra yields an empty array.
+	 */
+	private String[] parsePicPaths(String picsList) {
+		ArrayList paths = new ArrayList();
+		if (picsList == null) {
+			return new String[0];
+		}
+		String[] parts = picsList.split(",");
+		for (int k = 0; k < parts.length; k++) {
+			if (parts[k].trim().length() > 0) {
+				paths.add(parts[k]);
+			}
+		}
+		return (String[]) paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Keeps a zero-based page index within the loaded pages, or returns 0 when there are none.
+	 */
+	private int clampPosition(int position) {
+		if (picCount == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= picCount) {
+			return picCount - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows currentPosition against picCount, for example "2/3", or "0/0" without pictures.
+	 */
+	private void showIndicator() {
+		indicatorText.setText((new StringBuilder(String
+				.valueOf(currentPosition))).append("/").append(picCount)
+				.toString());
+	}
+
 	private void initPager() {
 		pageViews = new ArrayList();
 		viewPager = (MyViewPager) findViewById(R.id.viewpager);
@@ -78,16 +125,23 @@
 		indicatorText = (TextView) findViewById(R.id.txt_viewNum);
 	}
 
-	private void setupPager() {
+	/**
+	 * Builds the pages from the picpath extra. The start page is the one kept in savedState when
+	 * the activity is recreated, otherwise indicator_pos, clamped to the available pages.
+	 */
+	private void setupPager(Bundle savedState) {
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		Intent i = getIntent();
 		String picsList = i.getStringExtra("picpath");
 		int position = i.getIntExtra("indicator_pos", 0);
+		if (savedState != null) {
+			position = savedState.getInt(STATE_CURRENT_ITEM, position);
+		}
 
-		// Splitting an empty string yields one empty element, so picCount is then 1; trailing
-		// empty entries, as in "a,b,", are dropped, giving 2.
-		String[] picpaths = picsList.split(",");
+		// Blank entries, as in "", "a,,b" or "a, ,b", are skipped, so no page is built for a
+		// path that names no picture.
+		String[] picpaths = parsePicPaths(picsList);
 		picCount = picpaths.length;
 		LogUtils.d("PhotoViewUi", (new StringBuilder("picNum = "))
 				.append(picCount).toString());
@@ -105,10 +159,10 @@
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		// Set after the adapter is attached, so the index refers to the loaded views.
+		position = clampPosition(position);
 		viewPager.setCurrentItem(position);
-		indicatorText.setText((new StringBuilder(String
-				.valueOf(currentPosition))).append("/").append(picCount)
-				.toString());
+		currentPosition = picCount == 0 ? 0 : position + 1;
+		showIndicator();
 	}
 
 	@Override
@@ -116,7 +170,15 @@
 		super.onCreate(b);
 		setContentView(R.layout.photoview);
 		initPager();
-		setupPager();
+		setupPager(b);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
